On the settings screen only the general settings page gets the semibold font, and even there only text sitting exactly two levels below the page's root. Text nested deeper keeps its default font, and any other page opened in the same area, such as security, is never styled. A plain view placed directly under the root crashes the screen. Every page shown in the settings area should have all its text in semibold, however deeply nested, each time it comes on screen, so that settings look consistent. Dialogs and fragments outside that area should keep their own fonts.

The styling today is tied to one object. setCustomFont reads settingsGeneralFragment.getView(), and the observer in renderFragment watches that same fragment's view lifecycle owner. Nothing else placed in settings_container ever reaches the font code. I know that SettingsSecurityFragment casts its activity to SettingsActivity, so this screen hosts more than the general page. That fragment probably goes into the same container, though the transaction that opens it still has to be checked.

The second limit is the shape of the walk. setCustomFont takes each direct child of the root, casts it to ViewGroup, and styles only those of its children that are TextViews. That fits a page made of flat rows and nothing else. The cast is unconditional, so a divider or a heading placed straight under the root throws ClassCastException. Extending the present walk to other pages would therefore be risky, since I cannot assume they all follow the same layout. The two problems need to be solved together.

For finding the pages, I could copy the observer into every place that opens one. That leaves each new page dependent on someone remembering it. The fragment manager already reports lifecycle events for everything it holds, so a FragmentLifecycleCallbacks registered once in onCreate, ahead of render, covers the general page and whatever follows it. onCreate runs once per activity instance, so there is one registration, and it is in place before render commits its transaction.

The event I want is onFragmentStarted rather than onFragmentViewCreated. By the time it arrives, the fragment has finished its own onStart, so text it builds during view setup or start is already in the tree. This is also close to the present timing, because an observer bound to the activity receives nothing until the activity is started. A page opened later also passes through start before the user can work with it, so it should not visibly switch fonts.

The callback must not style everything, though. The same fragment manager may also hold dialogs or helper fragments, and those have no reason to change. Comparing the fragment's id with R.id.settings_container limits the work to real pages, because the id of a fragment placed with replace is its container's id. I register non-recursively as well: a child fragment whose view is already attached is reached through its parent's view tree, while one added after the parent has started is outside what this covers.

The walk becomes a small recursive overload of setCustomFont that takes a View. A TextView gets the typeface, a ViewGroup passes each child back in, and anything else is ignored. A null view fails both instanceof checks, so a page without a view needs no separate guard. Subclasses of TextView such as Button are still matched, as they are now, and the typeface still comes from ResourcesCompat.getFont with averta_semibold.

Take a root holding one row, where the row contains a title TextView and a nested LinearLayout with a subtitle TextView. Under the present loops the title becomes semibold, but the LinearLayout is not a TextView, so the subtitle keeps its font. With the recursive walk the LinearLayout is entered and both texts are semibold. Now put a plain divider View as a second child of that root. The present code styles the title, reaches position 1, and throws on the cast; the new code simply passes over the divider and finishes.

The public setCustomFont without arguments stays, since other code may call it, but its target needs thought. If it kept reading settingsGeneralFragment, it would do nothing useful while another page occupies the container. Asking the fragment manager for the fragment in settings_container makes it restyle the page that is actually on screen. For a caller using it while the general page is showing, that is the same page as before, only styled more deeply.

With the callback in place, the call at the end of render has no purpose. It runs straight after commit, which is asynchronous, so the new fragment has no view and the call achieves nothing today. I drop it along with the observer, whose job the callback takes over. The header comment describes both of those steps, so it has to be rewritten to describe the watching of pages.

One consequence is worth stating. Styling happens on every start, so returning to the screen from the background applies the font again, where the observer reacts only when a new view owner appears. That picks up text added in the meantime, but it would also override a different typeface that a page sets on its own text after starting. Given that the aim is uniform semibold, I accept that. Rows that a recycling list binds after the page has started are not caught at that moment, and such a page can call setCustomFont itself.

A test should launch the activity, bring it to the started state and check that a deeply nested text on the general page has the semibold typeface. It should then replace the container's content with a small fragment whose root holds a plain View, a direct TextView and a nested one, and expect no exception and both texts styled. A third case should show a dialog fragment and confirm that its text is left alone. Going back to the general page and checking its font again would pin down the recreated view.

@@ -1,9 +1,9 @@
 /*
- * Hosts the general settings fragment beneath a toolbar and gives that fragment's text a semibold
- * font. onCreate sets the toolbar fields, reads whether phone verification was requested and calls
- * render. render inflates the layout, places the fragment with that flag in its arguments, tints
- * the overflow icon and tries to apply the font. The font is applied again once the fragment's
- * view lifecycle owner appears, because the fragment transaction has not yet produced a view when
+ * Hosts the settings pages beneath a toolbar and gives all their text a semibold font. onCreate
+ * sets the toolbar fields, reads whether phone verification was requested, starts watching for
+ * pages and calls render. render inflates the layout, places the general settings fragment with
+ * that flag in its arguments and tints the overflow icon. The font is applied each time a page in
+ * settings_container starts, because the fragment transaction has not yet produced a view when
  * render runs.
  */
 package com.quadator.consumption.unacademyapp;
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadator.consumption.unacademyapp.fragments.SettingsGeneralFragment;
 
@@ -39,6 +41,8 @@
         setupToolbar();
         setTitle("Settings");
         setBackBtn(false);
+        // Registered before render so that the first page is covered too.
+        watchSettingsPages();
         render();
     }
 
@@ -50,7 +54,6 @@
             toolbar.getOverflowIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         }
         showContentLayout();
-        setCustomFont();
     }
 
     public void renderFragment() {
@@ -61,12 +64,19 @@
         settingsGeneralFragment.setArguments(settingsBundle);
         // replace removes whatever fragment already sits in settings_container.
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, settingsGeneralFragment).commit();
-        // Applies the font once the fragment's view has been created.
-        settingsGeneralFragment.getViewLifecycleOwnerLiveData().observe(this, owner -> {
-            if (owner != null) {
-                setCustomFont();
+    }
+
+    // Applies the font to every page placed in settings_container, each time it starts
+    private void watchSettingsPages() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                // Dialogs and fragments outside the container keep their own fonts.
+                if (fragment.getId() == R.id.settings_container) {
+                    setCustomFont(fragment.getView());
+                }
             }
-        });
+        }, false);
     }
 
     @Override
@@ -80,28 +90,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Applies the semibold font to every TextView two levels below the fragment's root
+    // Applies the semibold font to all text of the page currently in settings_container
     public void setCustomFont() {
-        // commit() runs asynchronously, so right after renderFragment the fragment may have no
-        // view yet. In that case no font is applied here; it is applied when the view is created.
-        if (settingsGeneralFragment.getView() != null) {
-            if (settingsGeneralFragment.getView() instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) settingsGeneralFragment.getView();
-                int childCount = viewGroup.getChildCount();
-                for (int parentViewPosition = 0; parentViewPosition < childCount; parentViewPosition++) {
-                    // Each direct child of the root must be a ViewGroup; any other view makes this
-                    // cast throw ClassCastException.
-                    ViewGroup parentViewItem = (ViewGroup) viewGroup.getChildAt(parentViewPosition);
-                    int childViewGroupCount = parentViewItem.getChildCount();
-                    for (int childPosition = 0; childPosition < childViewGroupCount; childPosition++) {
-                        View childView = parentViewItem.getChildAt(childPosition);
-                        // The instanceof check also matches TextView subclasses such as Button.
-                        // Views nested deeper than this level keep their font.
-                        if (childView instanceof TextView) {
-                            ((TextView) childView).setTypeface(ResourcesCompat.getFont(this, R.font.averta_semibold));
-                        }
-                    }
-                }
+        Fragment currentPage = getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        if (currentPage != null) {
+            setCustomFont(currentPage.getView());
+        }
+    }
+
+    // Applies the semibold font to the view and everything below it, at any depth. A page without
+    // a view passes null, which matches neither check.
+    private void setCustomFont(View view) {
+        // The instanceof check also matches TextView subclasses such as Button.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(ResourcesCompat.getFont(this, R.font.averta_semibold));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                setCustomFont(viewGroup.getChildAt(childPosition));
             }
         }
     }
